Each navigation click is reported to Umeng on its own, so the statistics show how often home, contacts, messages, my courses and mine are tapped, but not how users move between them. We want to see which tab a user leaves for which.

When a click on one of these five tabs follows a click on a different one in the same screen, a further event should name both. The first tab click in a newly opened screen and repeated clicks on the same tab should send only today's event. Existing event ids, labels and method signatures must stay as they are, and the find-teacher and live-course buttons are not part of this.

Every method here does one thing: it hands MobclickAgent.onEvent the context, a fixed event id and a fixed Chinese label. Nothing survives the call, and the class comment says as much: the methods keep no state. So a click on messages looks the same whether the user comes from home or from mine. The totals per button are right, but the order of clicks is gone by the time the event leaves this class, and no id or label carries it.

To report a move I need two facts at the moment of the click, the tab being entered and the one clicked before it. The first is known in each method. The second has to come from the caller or be remembered here. Passing it in would mean new parameters, and every call site would have to track it. The main student screen already calls the five tab methods, so remembering the last tab in this class gives the result with no caller changing. The price is that the class is no longer stateless, and the class comment has to say so.

Which buttons count as tabs matters. The main student screen reports home, contacts, messages, my courses and mine, each time passing itself as the context. Find teacher and live courses are reported from views further inside the student pages, through getContext(). Those two are actions within a page, so treating them as tabs would invent moves that never happen in the tab bar. They neither send the new event nor touch the remembered tab: home, then find teacher, then messages still counts as home to messages.

A bare static field for the last tab has a flaw: it outlives the screen. If the user closes the main screen on mine and opens a new one in the same process, the first click there would be reported as a move away from mine, although the new screen never showed that. I therefore remember the context together with the tab and use the tab only when the context is the very same object. Since the screen passes itself, a new instance starts a new path. The context is held through a WeakReference, because a strong static reference to an activity would keep it alive after it is destroyed.

For the event itself I stay with the three-argument onEvent call with a string label, which the class already uses everywhere. A map of parameters would separate the two ends, but what we want to count is the pair, and five tabs give only twenty ordered pairs of different tabs, so the label set stays small and fixed. The names inside the label are the same words the click labels use for those tabs, which keeps the two reports easy to compare. The new id probably has to be registered in the Umeng console before its numbers appear.

Take one screen with the clicks home, messages, messages, mine. Today that sends four events, labelled 点击首页按钮, 点击消息按钮, 点击消息按钮 and 点击我的按钮. Afterwards the same four go out with the same ids and labels, and two more join them: 首页->消息 right after the second click and 消息->我的 right after the fourth. The first click has nothing before it, and the third stays on the same tab, so neither adds anything. If the screen is then reopened as a new instance and contacts is clicked, only 点击通讯录按钮 is sent.

One limit I accept is the tab a screen shows on opening. This class only hears about clicks, so if the user opens the screen and goes straight to messages, no move is reported, even though home is probably what was displayed. Guessing a starting tab here would put an assumption about the screen's layout into the reporting code, and it would be wrong as soon as a screen opens elsewhere. A screen recreated by the system also begins a new path for the same reason.

The two remembered values are plain static fields without locking. The methods are meant for click handlers, which Android runs on the main thread, so reads and writes follow one another in order. I state that expectation in the class comment, since it is a new condition on the callers of these five methods. The click event is sent first and the move second, so the existing report does not depend on the new logic.

A test should replace or intercept MobclickAgent and check the sequence above, including that the repeated messages click yields exactly one event. It should also check that a second context object starts without a previous tab, and that find teacher or live courses between two tab clicks leaves the reported pair unchanged. Because the state is static, each case needs its own context object, or one test's last tab leaks into the next.

@@ -2,14 +2,20 @@
  * Reports clicks on the navigation buttons to Umeng analytics. Each of the seven static methods
  * sends one custom event through MobclickAgent.onEvent, made up of its constant event id and a
  * Chinese label naming the button: find teacher, contacts, messages, mine, home, my courses and
- * live courses. The methods keep no state, so they can be called from any click handler that has a
- * Context.
+ * live courses. The methods can be called from any click handler that has a Context.
+ *
+ * Home, contacts, messages, my courses and mine are tabs. Their methods also remember the last tab
+ * clicked under the same Context and, when a click moves to a different tab, send a second event
+ * whose label names both tabs. The remembered tab is not guarded by a lock, so these methods are to
+ * be called on the main thread.
  */
 package com.valnonix.service.umengreport;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.lang.ref.WeakReference;
 
 public class NavigationTabEvent {
     private static final String EVENT_NAVIGATION_FIND_TEACHER_BUTTON_CLICK = "NavigationFindTeacherButtonClick";
@@ -23,6 +29,16 @@
      * the constant and method names include it.
      */
     private static final String EVENT_NAVIGATION_MY_LIVE_COURSE_BUTTON_CLICK = "NavigationLiveCourseButtonClick";
+    private static final String EVENT_NAVIGATION_TAB_SWITCH = "NavigationTabSwitch";
+
+    /**
+     * The Context of the last tab click. It is held weakly so that a closed screen can be freed.
+     */
+    private static WeakReference<Context> lastTabContext = new WeakReference<Context>(null);
+    /**
+     * The tab clicked last under lastTabContext, or null before the first tab click.
+     */
+    private static String lastTab;
 
     /**
      * 点击找老师按钮
@@ -36,6 +52,7 @@
      */
     public static void navigationContactButtonClick(Context context) {
         MobclickAgent.onEvent(context, EVENT_NAVIGATION_CONTACT_BUTTON_CLICK, "点击通讯录按钮");
+        reportTabSwitch(context, "通讯录");
     }
 
     /**
@@ -43,6 +60,7 @@
      */
     public static void navigationMessageButtonClick(Context context) {
         MobclickAgent.onEvent(context, EVENT_NAVIGATION_MESSAGE_BUTTON_CLICK, "点击消息按钮");
+        reportTabSwitch(context, "消息");
     }
 
     /**
@@ -50,6 +68,7 @@
      */
     public static void navigationMineButtonClick(Context context) {
         MobclickAgent.onEvent(context, EVENT_NAVIGATION_MINE_BUTTON_CLICK, "点击我的按钮");
+        reportTabSwitch(context, "我的");
     }
 
     /**
@@ -57,6 +76,7 @@
      */
     public static void navigationHomeButtonClick(Context context) {
         MobclickAgent.onEvent(context, EVENT_NAVIGATION_HOME_BUTTON_CLICK, "点击首页按钮");
+        reportTabSwitch(context, "首页");
     }
 
     /**
@@ -64,6 +84,20 @@
      */
     public static void navigationMyCourseButtonClick(Context context) {
         MobclickAgent.onEvent(context, EVENT_NAVIGATION_MY_COURSE_BUTTON_CLICK, "点击我的课程按钮");
+        reportTabSwitch(context, "我的课程");
+    }
+
+    /**
+     * 从一个页签切换到另一个页签
+     */
+    private static void reportTabSwitch(Context context, String tab) {
+        // A tab remembered from another screen is not where this click came from.
+        String fromTab = lastTabContext.get() == context ? lastTab : null;
+        lastTabContext = new WeakReference<Context>(context);
+        lastTab = tab;
+        if (fromTab != null && !fromTab.equals(tab)) {
+            MobclickAgent.onEvent(context, EVENT_NAVIGATION_TAB_SWITCH, fromTab + "->" + tab);
+        }
     }
 
     /**
